LruMap's eviction limit is fixed by kind: a kind 0 map always keeps 8 entries and every other kind keeps 5. A caller that wants a larger or smaller cache for one of these value types cannot get one without also changing the kind, and the kind decides which value type the map accepts. The map should accept an explicit cap at construction, so it evicts once its size passes that number, while still type-checking by kind. Maps built today with four arguments must keep their present caps and behaviour, and a cap below 1 must be refused.

Today the size limit lives entirely inside removeEldestEntry. That method runs a switch on kind each time it is called, picking 8 for kind 0 and 5 for kinds 1, 2 and anything else, then answers whether super.size() is greater than that number. The constructor only stores the kind and passes the access-order flag, capacity and load factor to LinkedHashMap. So two unrelated concerns, the value type the map checks and how many entries it keeps, are welded together through the same int. The only way to change the limit is to change the kind, which also changes what containsValue, getOrDefault and the two-argument remove accept.

What I want is a cap chosen once, at construction, stored on the instance, and read by removeEldestEntry. I will keep the kind-based numbers as the default so the existing four-argument constructor behaves exactly as it does now, and add a five-argument constructor that takes the cap as its last parameter. The four-argument one delegates to it with the default derived from the kind. I keep the parameter naming in the file's style, so the new argument is i3, and the constructor comment says what it means.

I considered leaving the switch in removeEldestEntry and only consulting an override when one is set, perhaps with zero meaning use the kind's default. That keeps a sentinel value alive for the life of the map and makes the eviction test branchier than it needs to be. Resolving the cap up front into a final field is simpler: removeEldestEntry shrinks to the null check it already does plus a single comparison against the field, and the kind's defaults move into one small private static method that both the constructor path and the comments describe. The field is public and final like kind, so a caller can read the effective cap.

A cap below 1 makes no sense for this map. With a cap of 0, every insertion would evict the entry just added, leaving a map that is always empty; a negative cap behaves the same. I throw IllegalArgumentException with the offending value from the new constructor after the super call, since Java requires super first; the check still runs before the object is usable. The default path can never trip it, because the defaults are 8 and 5.

Compatibility: NoteCache builds its cache with new LruMap(true, 8, 0.75f, 0). Under the present lines, the ninth distinct key put makes size 9, 9 > 8 is true, and the least recently accessed entry is dropped. Under the new lines, the four-argument constructor resolves kind 0 to a cap of 8, stores it, and removeEldestEntry compares 9 > 8 the same way, so the result is identical. Its get and remove calls are untouched. A kind 1 map built with four arguments still gets 5, so its sixth entry still triggers eviction.

With the new constructor, new LruMap(true, 16, 0.75f, 0, 20) holds List values exactly as a kind 0 map does today, but keeps twenty entries: the twenty-first put makes size 21, 21 > 20, and the eldest goes. Previously no such map could exist. A call like new LruMap(true, 16, 0.75f, 1, 0) now throws instead of silently producing a map that discards everything.

The header comment says the cap is 8 for kind 0 and 5 for every other kind, which becomes only the default, so I rewrite that sentence. The constructor comment gains a note that its cap comes from the kind. The comment on removeEldestEntry's null check remains true, since eldest.getClass() stays in place and still throws on null.

A test should pin down that the four-argument constructor keeps 8 entries for kind 0 and 5 for kinds 1, 2 and an unknown kind such as 7; that the five-argument constructor evicts exactly when size passes the given cap, including a cap of 1 where each new key replaces the previous one; that access order still decides which entry is dropped when the flag is true; that the public cap field reports the resolved value; and that caps of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap keyed by String that evicts its eldest entry once its size passes a cap chosen
- * by kind. The cap is 8 for kind 0 and 5 for every other kind. Kinds 0 and 2 hold List values, and
+ * A LinkedHashMap keyed by String that evicts its eldest entry once its size passes a cap. By
+ * default the cap is chosen by kind: 8 for kind 0 and 5 for every other kind. A constructor that
+ * takes an explicit cap replaces that default. Kinds 0 and 2 hold List values, and
  * kind 1 and any other kind hold ReviewSummaryResult values. Lookups and removals given a key or
  * value of the wrong type answer false, null or the default without touching the map. Built with
  * access order on, as NoteCache does, eviction drops the least recently used entry.
@@ -21,13 +22,45 @@
     public final int kind;
 
     /**
+     * Largest number of entries kept before the eldest is evicted. Fixed at construction, either
+     * given explicitly or taken from kind: 8 for kind 0 and 5 for every other kind.
+     */
+    public final int maxSize;
+
+    /**
      * z becomes LinkedHashMap's accessOrder flag. When it is true, each get moves its entry to the
      * end, so removeEldestEntry drops the least recently read entry. i is the initial capacity, f
-     * the load factor and i2 the kind.
+     * the load factor and i2 the kind. The cap is the kind's default.
      */
     public LruMap(boolean z, int i, float f, int i2) {
+        this(z, i, f, i2, defaultMaxSize(i2));
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most i3 entries instead of the kind's
+     * default cap. i3 must be at least 1.
+     */
+    public LruMap(boolean z, int i, float f, int i2, int i3) {
         super(i, f, z);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + i3);
+        }
         this.kind = i2;
+        this.maxSize = i3;
+    }
+
+    // The cap used when none is given: 8 for kind 0 and 5 for every other kind.
+    private static int defaultMaxSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 5;
+            case 2:
+                return 5;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -171,24 +204,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        int i;
         // Throws NullPointerException if the entry is null.
         eldest.getClass();
-        switch (this.kind) {
-            case 0:
-                i = 8;
-                break;
-            case 1:
-                i = 5;
-                break;
-            case 2:
-                i = 5;
-                break;
-            default:
-                i = 5;
-                break;
-        }
-        return super.size() > i;
+        return super.size() > this.maxSize;
     }
 
     @Override
